The profile tests repeat the same screen-driving steps inline. Three tests open the settings screen from the main screen's drawer with the same two steps. Both password tests fill the old, new and confirm fields and press confirm with four near-identical lines. Each copy is one more place to fix if the drawer entry or the password form changes, and the repetition hides what each test actually varies: which settings entry it uses and which passwords it tries. The tests should express these steps once and keep exactly the same taps, values and checks.

Today three tests reach the settings screen the same way. They tap `slide_setting_tv` on the main screen and take the next started `SettingActivity`. The password helper `openPasswordScreen` does it, the logout test does it, and the identity-verification test does it. Only what happens next differs. The password path taps `password_tv`, the logout test taps `logout_btn` and later checks that the settings screen is finishing, and the verification test taps `auth_tv`. The two-step opening is pure repetition.

The password form shows the same pattern. The successful-change test types "Abc12345", "Newpass88" and "Newpass88" into `old_password_et`, `new_password_et` and `confirm_password_et`, then clicks `confirm_btn`. The wrong-old-password test does the same with "Wrong1234" as the old value. Neither test wants a confirm value that differs from the new one, so the only real inputs are the old password and the new password.

I want one helper that opens settings and returns the `SettingActivity`, and one that submits the password form from an old and a new password. The settings helper has to return the activity rather than only tap through it. The logout test keeps that reference to assert `setting.isFinishing()` at the end, and the verification test chains `findViewById(R.id.auth_tv)` on it. `openPasswordScreen` becomes a caller of the settings helper, so the drawer tap lives in exactly one place.

I considered a broader helper that opens settings and taps a given entry id, returning whatever activity comes next. That would need a class parameter for `next`. It would also not fit the logout test, which does not take the next activity right away. The logout test first waits for `peekNext()` and inspects the intent's component and flags. A helper that just returns the settings screen fits all three callers without bending any of them.

For the form helper, I also considered a separate confirm argument. No test uses a mismatched confirm today, so adding one would only repeat the new password at every call. If a mismatch case is wanted later, the helper can grow then. The helper types the new password into both fields, in the same order as today, before the confirm click.

Nothing observable changes. Take the wrong-old-password test. Today it types "Wrong1234", "Newpass88", "Newpass88" and taps confirm. With the helper, calling it with "Wrong1234" and "Newpass88" types the same three values into the same three fields in the same order and taps the same button. The test still waits for a toast containing 原密码错误 and checks that the store holds "Abc12345". In the successful-change test, the helper called with "Abc12345" and "Newpass88" reproduces today's four lines. The comment explaining that Abc12345 is every new user's starting password stays right above the call, where it still applies.

The verification test keeps its order. The gallery provider and the permissions are still set up before `startLoggedIn`, and the settings tap now goes through the helper before `auth_tv` is tapped. In the logout test, the token is still read before the settings screen opens, and `logout_btn` is tapped on the returned screen as before.

No test case changes and no check is loosened. All assertions stay as they are, since only the navigation and form-filling steps are consolidated. The helpers are private to the test class and all three callers use them, so nothing outside depends on them.

@@ -121,11 +121,26 @@
         assertEquals("李四", UserInfoUtil.INSTANCE.getSPUserInfo().getRealName());
     }
 
+    /** Opens the settings screen from the main screen's drawer. */
+    private SettingActivity openSettings(MainActivity main) {
+        click(main.findViewById(R.id.slide_setting_tv));
+        return next(SettingActivity.class);
+    }
+
     private ChangeLoginPasswordActivity openPasswordScreen(MainActivity main) {
-        click(main.findViewById(R.id.slide_setting_tv));
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting.findViewById(R.id.password_tv));
+        click(openSettings(main).findViewById(R.id.password_tv));
         return next(ChangeLoginPasswordActivity.class);
+    }
+
+    /**
+     * Types the old password, then the new one into both the new and the confirm field, and
+     * presses confirm.
+     */
+    private void submitPasswordChange(ChangeLoginPasswordActivity change, String oldPassword, String newPassword) {
+        type(change.findViewById(R.id.old_password_et), oldPassword);
+        type(change.findViewById(R.id.new_password_et), newPassword);
+        type(change.findViewById(R.id.confirm_password_et), newPassword);
+        click(change.findViewById(R.id.confirm_btn));
     }
 
     /**
@@ -157,10 +172,7 @@
         ChangeLoginPasswordActivity change = openPasswordScreen(startLoggedIn(user));
         // Abc12345 is the password each new user starts with, as the wrong-password test asserts
         // against the store.
-        type(change.findViewById(R.id.old_password_et), "Abc12345");
-        type(change.findViewById(R.id.new_password_et), "Newpass88");
-        type(change.findViewById(R.id.confirm_password_et), "Newpass88");
-        click(change.findViewById(R.id.confirm_btn));
+        submitPasswordChange(change, "Abc12345", "Newpass88");
         // The success dialog is recognized by its clockin_success_btn; tapping that button must
         // close the password screen.
         waitFor("the success dialog", () -> latestDialog() != null && latestDialog().isShowing()
@@ -187,10 +199,7 @@
     public void aWrongOldPasswordKeepsThePassword() {
         JsonObject user = newUser("赵六");
         ChangeLoginPasswordActivity change = openPasswordScreen(startLoggedIn(user));
-        type(change.findViewById(R.id.old_password_et), "Wrong1234");
-        type(change.findViewById(R.id.new_password_et), "Newpass88");
-        type(change.findViewById(R.id.confirm_password_et), "Newpass88");
-        click(change.findViewById(R.id.confirm_btn));
+        submitPasswordChange(change, "Wrong1234", "Newpass88");
         // The toast must say 原密码错误, the old password is wrong.
         waitFor("the error", () -> latestToast() != null && latestToast().contains("原密码错误"));
         // The server still holds the starting password, and the screen stays open.
@@ -205,8 +214,7 @@
         // Keeps the token before logging out, to check afterwards that the server no longer maps
         // it to any user.
         String token = user.get("token").getAsString();
-        click(main.findViewById(R.id.slide_setting_tv));
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         click(setting.findViewById(R.id.logout_btn));
 
         waitFor("the login screen", () -> peekNext() != null);
@@ -452,8 +460,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The provider and permissions are set before the app starts.
         MainActivity main = startLoggedIn(user);
-        click(main.findViewById(R.id.slide_setting_tv));
-        click(next(SettingActivity.class).findViewById(R.id.auth_tv));
+        click(openSettings(main).findViewById(R.id.auth_tv));
         AuthenticationActivity auth = next(AuthenticationActivity.class);
         choosePicture(auth, R.id.front_id_card);
         // Both sides of the card use the same gallery picture.
